The room list always shows every room, including rooms that already hold their maximum number of users. On screens where the user is picking a room to join, these full rooms only get in the way. Screens should be able to choose to leave full rooms out of the list. The current behaviour, where every room is shown, should stay the default.

The adapter keeps one list, `rooms`, and serves it directly. `getCount`, `getItem` and `getItemId` all index straight into it, and `getView` goes through `getItem`. The only way to leave a room out today is for each caller to build its own filtered list before passing it to the constructor or `updateData`. The rule for "full" belongs with this adapter, though, because it is the adapter that already shows current over maximum for each row.

I will keep a second reference, `shownRooms`, as the list the adapter actually serves. All three index methods will read from it, so position, item and row id stay consistent with each other. Only `getItemId` depends on this for click ids, and it already uses the room id. A private `filterRooms` builds `shownRooms` in three places: the constructor, `updateData`, and a new `setFullRoomsHidden` setter. I considered filtering lazily inside `getView`, but a list view needs `getCount` and the positions to agree, so the filtering has to happen before indexing.

When the option is off, `filterRooms` returns the same list reference it was given. That makes the default path exactly what it is now, including a caller that changes its list in place and then calls `notifyDataSetChanged`. When the option is on, it copies the rooms whose `getCurUserCount()` is strictly below `getMaxUserCount()` into a new `ArrayList`. This needs a new import. That copy is a snapshot, so with filtering on, a caller has to go through `updateData` to see changes. The caller we know of already calls `updateData` before reading `getCount`. The setter follows the existing convention and its comment says so: like `updateData`, the change shows only after `notifyDataSetChanged`. I am also updating the `updateData` comment, since it no longer only swaps the reference.

Edge cases come from the comparison. A room with more users than its maximum also counts as full and is hidden. A room whose maximum is 0 counts as full as well. Whether 0 can mean "unlimited" in the room data probably still has to be checked. A null list fails in `getCount` today, and when filtering is on it would fail earlier, inside `filterRooms`. A test should check three things: the default serves the identical list, a full room disappears and the remaining positions shift, and turning the option back off restores all rooms.

Take rooms A at 3/10 and B at 10/10. Today `getCount` gives 2, and position 1 is B. With `setFullRoomsHidden(true)`, `getCount` gives 1 and `getItemId(0)` is A's room id. If B then drops to 9/10 and the caller passes the fresh list to `updateData`, both rooms come back in their original order.

@@ -18,6 +18,7 @@
 import com.drabefen.fastmeetingcloud.activity.MeetingInfoActivity;
 import com.drabefen.fastmeetingcloud.domain.MeetingRoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +27,14 @@
 public class RoomListListViewAdapter extends BaseAdapter {
     private final Context context;
     private List<MeetingRoomInfo> rooms;
+    private List<MeetingRoomInfo> shownRooms;
     private boolean roomInfoButtonVisible = true;
+    private boolean fullRoomsHidden = false;
 
     public RoomListListViewAdapter(Context context, List<MeetingRoomInfo> rooms) {
         this.context = context;
         this.rooms = rooms;
+        this.shownRooms = filterRooms(rooms);
     }
 
     /**
@@ -42,21 +46,45 @@
     }
 
     /**
-     * Only swaps the list reference; the list view shows the new rooms after notifyDataSetChanged
-     * is called.
+     * Swaps the list reference and reapplies the full-room filter; the list view shows the new
+     * rooms after notifyDataSetChanged is called.
      */
     public void updateData(List<MeetingRoomInfo> rooms) {
         this.rooms = rooms;
+        this.shownRooms = filterRooms(rooms);
+    }
+
+    /**
+     * Leaves out rooms whose current user count has reached the maximum. While hidden, the rooms
+     * are a copy, so later changes need updateData; either way the list view changes only after
+     * notifyDataSetChanged is called.
+     */
+    public void setFullRoomsHidden(boolean hidden) {
+        fullRoomsHidden = hidden;
+        shownRooms = filterRooms(rooms);
+    }
+
+    private List<MeetingRoomInfo> filterRooms(List<MeetingRoomInfo> source) {
+        if (!fullRoomsHidden) {
+            return source;
+        }
+        List<MeetingRoomInfo> result = new ArrayList<MeetingRoomInfo>();
+        for (MeetingRoomInfo room : source) {
+            if (room.getCurUserCount() < room.getMaxUserCount()) {
+                result.add(room);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return rooms.size();
+        return shownRooms.size();
     }
 
     @Override
     public MeetingRoomInfo getItem(int position) {
-        return rooms.get(position);
+        return shownRooms.get(position);
     }
 
     /**
@@ -64,7 +92,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return rooms.get(position).getRoomId();
+        return shownRooms.get(position).getRoomId();
     }
 
     @Override
